When an initialization status query finishes, some volumes can be missing from the results with no explanation. A volume that is not defined, one that has no relationships, and one whose relationships are all still incomplete are each dropped silently, and so is a volume that never answered. The caller cannot tell these cases apart without comparing arrays and guessing. Let callers ask the status builder which of the requested volumes have no entry in the results, in request order, and the reason for each. The existing results must stay exactly as they are.

The builder is given an array of volumes and treats completion as one response per volume, but a response does not always leave anything behind. Statuses go into responseVector, and several routes through the code end without adding to it. The information about why is known at the moment the route is taken and then thrown away.

There are three such routes for a volume that did answer. In buildResults, a failed response is turned into a status only if useResponse is true; if it is false, nothing happens at all. In convertRawData, a relationship count of zero returns immediately. And if the loop runs through every relationship without meeting a path entry or a complete one, it falls off the end of a void method. A fourth case needs no route: a volume for which no response is processed simply never appears.

Take a query for three volumes. Volume 0 answers with one complete relationship whose transferred space reads as 258, volume 1 answers with a relationship count of zero, and volume 2 fails with useResponse false. Under the present lines the vector ends up with one status, successful and carrying 258, for volume 0. Volumes 1 and 2 are indistinguishable from each other and from a volume that never answered.

The most obvious cure is to add a failed status for every missing volume. I don't want that. NIQueryVolInitStatusImpl takes a success flag, an error code, the volume and a number, so I would have to invent error codes for conditions that are not really errors, and a volume whose relationships are merely incomplete would start to look failed. Callers that treat absence as meaning "nothing to say yet" would probably change behaviour as well. The service agent builds this object from its volume array and works with the result today, and it should keep getting the same thing.

So the explanation belongs beside the results. I keep one outcome per volume in volumeOutcomes, indexed like volumeArray, and offer getUnreportedVolumes, which walks that array and returns an UnreportedVolume for each position that has no status. Each of these pairs the volume with a reason. Going by index gives request order for free, whatever order the responses arrive in.

The reasons are plain int constants on UnreportedVolume: NO_RESPONSE is 0, NOT_DEFINED is 1, NO_RELATIONSHIPS is 2 and NONE_COMPLETE is 3. The file uses a raw Vector with casts, so ints and a small value class suit it better than bringing in newer language features. The marker for a volume that does have a status, OUTCOME_REPORTED, is -1 and stays private, because it is never a reason and no caller should have to handle it.

With the same three volumes, the vector still holds the single status for volume 0 with 258. getUnreportedVolumes now gives two elements: volume 1 with reason 2, then volume 2 with reason 1. If volume 1 had instead answered with two relationships, neither a path nor complete, its reason would be 3, and the results would again be no different from today.

For convertRawData I prefer returning the outcome to recording it in several places inside. Every exit already knows what happened, so each return carries its own answer, and buildResults records it in one call. Because the method is now declared to return an int, the compiler also insists that the end of the loop says something, which is precisely the exit that is easiest to overlook. The method is private, so the signature can change freely.

A path entry deserves a second look. It produces a status with success false and code 0xF20, so that volume is in the results and must count as reported, not as unreported. The same holds for a failed response where useResponse is true. The distinction I am drawing is whether there is an entry, not whether the entry is good news.

More than one response could name the same volume. If the first added a status and a later one adds none, the volume still has its entry, so recordOutcome never moves a volume away from OUTCOME_REPORTED. In the other direction, a volume first noted as having no relationships becomes reported as soon as a status is added for it. Between two unreported reasons the later one wins, since it is the fresher answer.

The index comes from the response data. On the routes that add no status, volumeArray is not touched today, so an index outside the array passes without consequence there. Writing to volumeOutcomes unconditionally would make those routes throw where they currently do not. recordOutcome therefore ignores an index that belongs to no volume; the volume that should have been named then stays at NO_RESPONSE, which is a fair description. The routes that do build a status still read volumeArray first, so they behave as before.

The constructor fills the outcomes with NO_RESPONSE explicitly. A fresh int array is already zero and that constant is zero, but I would rather not have correctness hang silently on the two matching. It also means the question can be asked at any time: before any response, every requested volume comes back with reason 0, and the list shrinks or gets sharper as responses are processed. An empty volume array gives an empty result.

One assumption still has to be checked where useResponse is set: I take false to mean the device is not defined, and NOT_DEFINED is named accordingly. If another condition ever clears that flag, it would need its own reason. The constructor keeps its signature, so the places in the service agent that create a builder compile untouched and need not call the new method until they have a use for it.

A test should pin down the three-volume example, checking both the unchanged results and the two explanations with their order. It should also cover a response with only incomplete relationships, a path entry that must not be listed, a builder that has received nothing, responses arriving in reverse order, and a repeated response for a volume that already has a status. An out-of-range index on the zero-relationship route should complete without an exception and leave every volume at reason 0.

@@ -38,6 +38,15 @@
 
     NIVolumeID[] volumeArray;
 
+    //Outcome of a volume that has an entry in the results. Never handed out as a reason.
+    private static final int OUTCOME_REPORTED = -1;
+
+    /**
+     * What became of each volume, by its index in volumeArray: OUTCOME_REPORTED once the results
+     * hold an entry for it, otherwise one of the reasons in UnreportedVolume.
+     */
+    private int[] volumeOutcomes;
+
     Vector responseVector = new Vector();
 
     /** Constructor.
@@ -49,6 +58,13 @@
         // Completion is measured as one response per volume.
         expectedResponses = volumeArray.length;
         this.volumeArray = volumeArray;
+
+        //Nothing has been heard about any volume yet
+        volumeOutcomes = new int[volumeArray.length];
+        for ( int i = 0; i < volumeOutcomes.length; i++ )
+        {
+            volumeOutcomes[i] = UnreportedVolume.NO_RESPONSE;
+        }
     }
 
     public void buildResults( NIResponseData responseData )
@@ -116,13 +132,20 @@
                     {
                         NIQueryVolInitStatusImpl imple = new NIQueryVolInitStatusImpl( success, errorCode, volumeArray[data_version], -1 );
                         responseVector.add( imple );
+                        recordOutcome( data_version, OUTCOME_REPORTED );
+                    }
+                    else
+                    {
+                        //The device is not defined, so the volume gets no entry
+                        recordOutcome( data_version, UnreportedVolume.NOT_DEFINED );
                     }
                 }
                 else
                 {
                     // On success, convertRawData may add no entry at all, for example when the
-                    // relationship count is zero.
-                    convertRawData( source, responseData.getIndexToOutputData(), data_version );
+                    // relationship count is zero. Its return value tells why.
+                    int outcome = convertRawData( source, responseData.getIndexToOutputData(), data_version );
+                    recordOutcome( data_version, outcome );
                 }
             }
             else
@@ -143,8 +166,10 @@
      * @param rawData the raw response bytes
      * @param outputIndex index of the output buffer in rawData
      * @param index index of the volume in volumeArray
-     */
-    private void convertRawData( byte[] rawData, int outputIndex, int index )
+     * @return OUTCOME_REPORTED if an entry was added to the results, otherwise the reason in
+     *         UnreportedVolume why none was added
+     */
+    private int convertRawData( byte[] rawData, int outputIndex, int index )
     {
         int offset = outputIndex;
 
@@ -167,7 +192,7 @@
 
         if ( 0 == num_relationship_entries )
         {
-            return;
+            return UnreportedVolume.NO_RELATIONSHIPS;
         }
 
         //Loop through the returned relationships until we find the one we want
@@ -200,7 +225,7 @@
 
                 NIQueryVolInitStatusImpl status = new NIQueryVolInitStatusImpl( false, errorCode, volumeArray[index], -1 );
                 responseVector.add( status );
-                return;
+                return OUTCOME_REPORTED;
             }
 
             //OK, if the volumes are initialized then we should 
@@ -213,7 +238,7 @@
 
                 NIQueryVolInitStatusImpl status = new NIQueryVolInitStatusImpl( true, 0, volumeArray[index], reldata );
                 responseVector.add( status );
-                return;
+                return OUTCOME_REPORTED;
             }
             else
             {
@@ -222,6 +247,8 @@
             }
         }
 
+        //None of the relationships was a path or complete, so no entry was added
+        return UnreportedVolume.NONE_COMPLETE;
     }
 
     /**
@@ -252,4 +279,83 @@
 
         return ( ( arr[index + 0] & 0xFF ) << 24 ) + ( ( arr[index + 1] & 0xFF ) << 16 ) + ( ( arr[index + 2] & 0xFF ) << 8 ) + ( ( arr[index + 3] & 0xFF ) );
     }
+
+    /**
+     * Lists the requested volumes that have no entry in the results, each with the reason. It can
+     * be called at any time and describes the responses processed so far.
+     * 
+     * @return the volumes without an entry, in the order of volumeArray; empty if there are none
+     */
+    public UnreportedVolume[] getUnreportedVolumes()
+    {
+        Vector unreported = new Vector();
+        for ( int i = 0; i < volumeOutcomes.length; i++ )
+        {
+            if ( OUTCOME_REPORTED != volumeOutcomes[i] )
+            {
+                unreported.add( new UnreportedVolume( volumeArray[i], volumeOutcomes[i] ) );
+            }
+        }
+
+        return (UnreportedVolume[])unreported.toArray( new UnreportedVolume[unreported.size()] );
+    }
+
+    /** Notes what a response meant for its volume
+     * 
+     * @param index index of the volume in volumeArray; ignored if it belongs to no volume
+     * @param outcome OUTCOME_REPORTED or one of the reasons in UnreportedVolume
+     */
+    private void recordOutcome( int index, int outcome )
+    {
+        if ( index < 0 || index >= volumeOutcomes.length )
+        {
+            return;
+        }
+
+        //An entry stays in the results, whatever a later response for the volume says
+        if ( OUTCOME_REPORTED != volumeOutcomes[index] )
+        {
+            volumeOutcomes[index] = outcome;
+        }
+    }
+
+    /** A requested volume that has no entry in the results, and the reason
+     */
+    public static class UnreportedVolume
+    {
+        /** No response for the volume has been processed */
+        public static final int NO_RESPONSE = 0;
+
+        /** The volume's device is not defined */
+        public static final int NOT_DEFINED = 1;
+
+        /** The volume answered, but has no relationships */
+        public static final int NO_RELATIONSHIPS = 2;
+
+        /** The volume has relationships, but none of them is complete yet */
+        public static final int NONE_COMPLETE = 3;
+
+        private final NIVolumeID volumeID;
+
+        private final int reason;
+
+        private UnreportedVolume( NIVolumeID volumeID, int reason )
+        {
+            this.volumeID = volumeID;
+            this.reason = reason;
+        }
+
+        public NIVolumeID getVolumeID()
+        {
+            return volumeID;
+        }
+
+        /**
+         * @return one of NO_RESPONSE, NOT_DEFINED, NO_RELATIONSHIPS and NONE_COMPLETE
+         */
+        public int getReason()
+        {
+            return reason;
+        }
+    }
 }
